The byte array pool always hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A request for a few hundred bytes can take a pooled buffer many times larger. That buffer then sits idle with a small caller while larger callers allocate fresh arrays. I want an opt-in way to create a pool that refuses to reuse buffers beyond a chosen multiple of the requested length, and allocates instead. Existing pools must keep today's behaviour exactly.

Today getBuffer walks sizeSortedBuffers in ascending order and returns the first entry whose length is at least len. It removes that entry from both lists and lowers currentSize. The only condition is buf.length >= len, with no upper bound. The method's own comment gives the example: with 512 and 2048 pooled, a request for 1024 gets the 2048 one.

For the mostly uniform 1024-byte requests in this program, that is harmless. PooledByteArrayOutputStream is different. It asks for max(size, DEFAULT_BUFFER_SIZE) and grows by requesting double the needed count, so a pool shared with it fills with buffers of very different sizes. A small request can then drain the one large buffer a growing stream would have reused. That stream then allocates a fresh large array, which is the cost the pool exists to avoid.

The fix belongs inside the search itself. I am adding an optional factor, fixed at construction and stored in a final field next to sizeLimit. When the factor is positive, getBuffer reuses a pooled buffer only if its length is at most len times the factor. A factor of zero means no bound. The single-argument constructor delegates with zero, so every existing pool behaves exactly as before. A negative factor is rejected with an IllegalArgumentException, because it has no sensible meaning and would silently act as no bound.

I considered enforcing the bound in returnBuffer or trim, by refusing or evicting buffers that are "too big". That would be the wrong place. Whether a buffer is too big depends on the request, not on the buffer, and a large buffer is exactly what a later large request wants. Keeping the bound in getBuffer leaves the oversized buffer pooled and in the LRU order, untouched.

Because the list is ascending, the check can end the search early. Once one buffer exceeds the bound, every later one does too, so the loop breaks rather than continuing. The bound check goes before the existing >= len check. A buffer that is too small is never also too big unless the bound is below len. That happens only when len is negative, and then nothing is reused. So the first buffer passing both checks is still the smallest acceptable fit.

Overflow needs care. len times the factor can exceed Integer.MAX_VALUE for large requests, so I compute the bound as a long: (long) len * maxOversizeFactor. When the factor is zero I use Long.MAX_VALUE, and no array length can exceed it. The unbounded path is therefore the old loop with one extra comparison that never succeeds.

Small and negative lengths need checking too. With a factor set and len 0, the bound is 0. A pooled zero-length array would still be reused, and anything longer stops the search, so new byte[0] comes back. That is a sensible answer. With a factor set and a negative len, the bound is negative, the first buffer breaks the loop, and new byte[len] throws NegativeArraySizeException. Without a factor, the current code would instead hand back the first pooled buffer. Since the factor is opt-in, no existing caller sees this. I think throwing is the more honest result for a negative request.

Two examples. Take a pool with factor 2 holding one 4096-byte buffer, and a request for 1024. The bound is 2048, and 4096 > 2048, so the loop breaks. The caller gets a new 1024-byte array, the 4096 buffer stays pooled, and currentSize is unchanged. Today the same request would take the 4096 buffer and lower currentSize by 4096. Now take the comment's own case, 512 and 2048 pooled with a request for 1024, under factor 2. 512 is within the 2048 bound but too small. 2048 equals the bound and is not greater, so it is reused as before. I keep the comparison as strictly greater so that the factor reads as "at most this many times".

Other changes follow from this. The class header comment gains a sentence about the optional cap. The getBuffer Javadoc lists a second case where allocation bypasses the pool. The inline comment in getBuffer gets a worked example of the cap. A getter exposes the configured factor, so code sharing a pool can see how it was set up. Nothing about returnBuffer, trim, the comparator or sizeLimit changes. All current callers use the one-argument constructor and keep identical results.

Tests should pin down several cases. With the single-argument constructor, a 1024 request against a pooled 4096 buffer must still return that same array instance. With factor 2, the same request must return a fresh 1024 array while a later 4096 request gets the pooled instance. A buffer exactly at the bound must be reused. A large len with a factor must not overflow into refusing reuse. A negative factor must throw from the constructor.

@@ -3,7 +3,8 @@
  * sits in two lists: sizeSortedBuffers, ascending by length, serves getBuffer's smallest-fit
  * search, and lruList, in return order, tells trim which buffers to drop first when the total
  * exceeds the limit. The public methods and trim are synchronized, so one pool can be shared
- * across threads.
+ * across threads. An optional oversize factor stops getBuffer from handing out a pooled buffer
+ * much longer than the request; such buffers stay pooled for larger requests.
  */
 package com.quamedex.bases.net.utils;
 
@@ -32,6 +33,12 @@
     private final int sizeLimit;
 
     /**
+     * 复用缓冲区时允许的最大放大倍数：池中缓冲区长度超过期望大小的该倍数时不再复用。
+     * 0 表示不限制
+     */
+    private final int maxOversizeFactor;
+
+    /**
      * 根据缓冲区大小递增排序的比较器
      */
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -54,11 +61,25 @@
      * @param sizeLimit int 池中存放的缓冲的总大小最大限值
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * 创建新的字节流缓冲池，并限制复用缓冲区的放大倍数
+     * @param sizeLimit int 池中存放的缓冲的总大小最大限值
+     * @param maxOversizeFactor int 复用缓冲区时允许的最大放大倍数，0 表示不限制
+     * @throws IllegalArgumentException maxOversizeFactor 为负数时
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         // A LinkedList keeps removing the oldest buffer at index 0 cheap.
         lruList = new LinkedList<>();
         sizeSortedBuffers = new ArrayList<>(64);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -83,6 +104,7 @@
      * </p>
      * <ul>
      *     <li>期望分配的缓冲区大小超过了最大限值</li>
+     *     <li>设置了最大放大倍数，且池中足够大的缓冲区都超过了期望大小的该倍数</li>
      * </ul>
      * @param len 分配的缓冲区大小(byte)
      * @return 字节流缓冲区
@@ -90,9 +112,15 @@
     public synchronized byte[] getBuffer(int len) {
         // The list is ascending, so the first fit is the smallest long enough buffer; with 512 and
         // 2048 pooled, a request for 1024 gets the 2048 one, so callers must track their own
-        // length.
+        // length. With maxOversizeFactor 2 and only a 4096 buffer pooled, the same request stops
+        // at the bound of 2048 and gets a new array, leaving the 4096 one pooled.
+        long maxReusableLength = maxOversizeFactor > 0 ? (long) len * maxOversizeFactor : Long.MAX_VALUE;
         for (int i = 0; i < sizeSortedBuffers.size(); i ++) {
             byte[] buf = sizeSortedBuffers.get(i);
+            // 后面的缓冲区只会更大，超过放大倍数即停止查找
+            if (buf.length > maxReusableLength) {
+                break;
+            }
             // 取第一个不小于期望大小的缓冲区
             if (buf.length >= len) {
                 currentSize -= buf.length;
@@ -125,4 +153,12 @@
         trim();
     }
 
+    /**
+     * 获取复用缓冲区时允许的最大放大倍数
+     * @return 最大放大倍数，0 表示不限制
+     */
+    public int getMaxOversizeFactor() {
+        return maxOversizeFactor;
+    }
+
 }
